The release method of the literature chapter view model is hard to read. The choice between the worker for a new chapter and the one for a changed chapter is a parenthesised if/else that opens a builder chain. The worker's input is squeezed onto two long lines, and the optional episode number is turned into text twice, with a different result for null each time. Please make the worker choice, the worker's input and the episode conversion each readable on their own. Stored rows, input keys and values, the network requirement and the returned work id must stay exactly as they are.

The release method does three jobs: it stores an EpisodeData row, builds a one-time work request and enqueues it. The middle job is the hard one to read. The request begins with an if/else wrapped in parentheses, whose two branches are OneTimeWorkRequestBuilder calls with different type arguments, and the closing parenthesis is followed directly by setConstraints. A reader has to match that parenthesis before it becomes clear that the chain applies to both branches.

The second awkward point is the episode number. The local changed holds the Int?, and it is converted twice: once as changed?.toString() ?: "" for the row, and once as changed?.toString() for the worker. The difference matters, because the row gets an empty string for a new chapter while the worker gets null. With the two conversions several lines apart, and the second one buried in the middle of a long workDataOf call, that difference looks more like an accident than a decision.

I want to convert once, at the top, so that changed is episode?.toString(). The row then takes changed.orEmpty() and the worker takes changed as it stands. Since toString on an Int never gives null, changed is null exactly when episode is null, so it can still decide which worker runs. Reading episode only once also keeps a property of the present code: episode is a var and insertSuspend is a suspension point, so a second read after the insert could in principle see another value than the row did.

For the worker choice I prefer a small private function that returns OneTimeWorkRequest.Builder from a when on changed, with one branch for null and one for everything else. The two branches then stand under each other, and release just continues the chain on the result. I considered passing a worker class to the plain builder constructor instead, but the reified OneTimeWorkRequestBuilder calls are already in use here and are the usual Kotlin form. A Boolean parameter would also work, but it would add a second name for something that changed already expresses.

The input goes into another private function with one key per line. It takes the stored row rather than just its id, which spares me from spelling out the type of id in a signature, and it reads worksName, wordCount and worksId from the view model as the present call does. Because it is still called after the insert, data.id and those properties are read at the same stage as today. The keys must be copied letter for letter, including works_NAME with its odd capitals, because the workers probably look them up by exactly these strings and a tidied spelling would silently give them nothing.

Two concrete cases show that the result is the same. With episode = 3, the present lines give the row "3", pick ModifyLiteratureChapterWorker and send "3" under the key episode. With the new lines changed is "3", orEmpty leaves it alone, the when takes its else branch and the same "3" goes to the worker. With episode = null, the present lines give the row "", pick AddLiteratureChapterWorker and send null. With the new lines changed is null, the row gets "" from orEmpty, the null branch picks the same worker, and null is sent under episode.

One edge deserves care: the choice must rest on null and not on emptiness or on the number's value. An episode of 0 selects the modifying worker today, and it still does, because "0" is not null. For the same reason I must not use the row's string to choose the worker, since a new chapter's "" is not null and would send it down the wrong branch.

The network constraint gets its own local so that the nested builder no longer sits inside the argument of another builder call. It still asks for NetworkType.CONNECTED. The two helper signatures need imports for Data and OneTimeWorkRequest, both from the WorkManager library that the file already uses. The signature of release stays put: CreateLiteratureChapterActivity calls it with a path and the submit flag, and LiteratureWorksTest does the same for a new chapter, so neither has to change. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the pair of results for each case: for a null episode, an empty string in the row together with the adding worker, and for a number such as 3, the text "3" in both places together with the modifying worker. It would also be worth checking that the returned value is worksId, and that all six input keys arrive with their current spelling. I expect such checks to hold before and after this work alike, since only the shape of the code is meant to move.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -56,21 +58,48 @@
      * itself for review when isSubmit; an empty localPath keeps the released text.
      */
     suspend fun release(localPath: String, isSubmit: Boolean): String {
-        val changed = episode
-        // A new chapter stores an empty episode string, and a change stores the number as text,
-        // e.g. 3 becomes "3".
-        val data = EpisodeData(worksId, changed?.toString() ?: "", name.value.orEmpty(), localPath = localPath, releaseDate = releaseDate.value)
+        // The row and the worker both take the number as text, e.g. 3 becomes "3"; null still
+        // means a new chapter.
+        val changed = episode?.toString()
+        val data = EpisodeData(
+            worksId,
+            // A new chapter stores an empty episode string.
+            changed.orEmpty(),
+            name.value.orEmpty(),
+            localPath = localPath,
+            releaseDate = releaseDate.value
+        )
         // The row is stored before the job is enqueued, so the worker can find it by episode_id.
         AppDataBase.getInstance().episodeDao().insertSuspend(data)
-        val request = (if (changed == null) OneTimeWorkRequestBuilder<AddLiteratureChapterWorker>()
-        else OneTimeWorkRequestBuilder<ModifyLiteratureChapterWorker>())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf("episode_id" to data.id, "works_NAME" to worksName, "word_count" to wordCount,
-                "works_id" to worksId, "episode" to changed?.toString(), "is_apply_update" to isSubmit))
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = chapterRequest(changed)
+            .setConstraints(constraints)
+            .setInputData(chapterInput(data, changed, isSubmit))
             .build()
         // The job waits until the device is online; release returns without waiting for it.
         WorkManager.getInstance(AppClient.getContext()).enqueue(request)
         // The caller gets worksId back, not the WorkManager request id.
         return worksId
     }
+
+    /** The worker for the chapter: a new one is added when changed is null, else it is modified. */
+    private fun chapterRequest(changed: String?): OneTimeWorkRequest.Builder = when (changed) {
+        null -> OneTimeWorkRequestBuilder<AddLiteratureChapterWorker>()
+        else -> OneTimeWorkRequestBuilder<ModifyLiteratureChapterWorker>()
+    }
+
+    /**
+     * What the worker reads; the keys are spelled as the workers expect them. A new chapter has
+     * a null episode here, unlike the empty string in its row.
+     */
+    private fun chapterInput(row: EpisodeData, changed: String?, isSubmit: Boolean): Data = workDataOf(
+        "episode_id" to row.id,
+        "works_NAME" to worksName,
+        "word_count" to wordCount,
+        "works_id" to worksId,
+        "episode" to changed,
+        "is_apply_update" to isSubmit
+    )
 }
